The multi-line label always centres its text block vertically in the space it is given. Callers can choose left, centre or right, but have no say over the vertical position. When a layout makes the label taller than its text, a short message floats in the middle instead of lining up with what sits beside it. When the label is too short, the first line is cut off along with the last. Callers should be able to place the text at the top, middle or bottom, respecting the vertical margin. Labels that ask for nothing must keep being drawn centred, exactly as today.

In `paintComponent` the baseline of the first line is `_line_ascent + (d.height - (_num_lines * _line_height)) / 2`. That expression takes the space left over after the text and puts half of it above. Nothing in it lets a caller choose where the block sits: `_alignment` is only about the horizontal position, with `LEFT`, `CENTER` and `RIGHT`. So the need is simple: the vertical position is a fixed policy where the horizontal one is a setting.

It matters in two situations. With spare height, the text drifts down as the panel grows, so two labels side by side with different line counts do not start at the same level. With too little height, the leftover is negative and the block starts above the panel, which costs the reader the beginning of the message. The message window, for instance, puts arbitrary messages into one of these labels through `setLabel`, so text of unpredictable length is a normal case for this component.

I want this to look like the setting that already exists: int constants, a protected field with a default, a setter that repaints, a getter, and a `switch` at drawing time. The constants become `TOP`, `MIDDLE` and `BOTTOM`, with the values 0, 1 and 2 in the same order as the horizontal ones. I considered reusing `CENTER` for the middle, but a separate name reads better at the call site. Because `MIDDLE` equals `CENTER`, someone who passes `CENTER` to the vertical setter still gets what they mean. Another constructor parameter would be a poor fit, since yet another int beside the alignment and margins is easy to put in the wrong position.

The drawing code first works out the top of the text block and then adds `_line_ascent` to get the baseline. For `TOP` the top is `_margin_height`; for `BOTTOM` it is the panel height minus the margin and the text height; anything else takes the existing halved difference. Keeping the middle as the default branch means an unknown value is drawn centred, which is also how the horizontal setting treats unknown values. The field starts as `MIDDLE`, so every label that never touches the new setter gets the same integer arithmetic as before.

Take three lines of 15 pixels, an ascent of 12, a vertical margin of 10 and a panel 100 pixels high. The present formula gives 12 + (100 - 45) / 2, which is 39 with integer division, and `MIDDLE` gives the same 39. `TOP` gives 12 + 10 = 22, and `BOTTOM` gives 12 + 100 - 10 - 45 = 57. If the panel is exactly 65 high, the text plus both margins, all three settings give 22, so the option only shows when the height differs from that.

Now squeeze the same text into 30 pixels. Today the first baseline is 12 + (-15) / 2, and since Java truncates toward zero that is 5, so the upper part of the first line is lost. With `TOP` it stays at 22, the first line is whole and the overflow falls off the bottom. With `BOTTOM` the first baseline is -13 and the third is 17, so the end of the text is what remains readable. I do not want to clamp `BOTTOM` to the top margin: a caller who picks it is asking for the last line to stay in place.

The setter only needs `repaint()`. The vertical position changes neither the wrapping nor the line widths, so there is no reason to rewrap or remeasure. The description at the head of the class says the lines are drawn centred vertically, which stops being the whole truth, so it has to mention both alignments.

A test should pin the default first: a new label reports `MIDDLE` and paints the same pixels as one explicitly set to `MIDDLE`. Then, painting into an image taller than the text, it should find the first inked row near the top margin for `TOP` and the last one near the bottom margin for `BOTTOM`. A value such as 99 should paint like `MIDDLE`. A panel shorter than its text is worth a case too, because that is where `TOP` and the centred default differ most for a reader.

@@ -2,8 +2,8 @@
  * A JPanel that draws a text as several lines. It splits the text on newlines and wraps long lines
  * either by pixel width, when _maxWidth > 0, or by character count, when _maxChars is not -1.
  * newLabel rebuilds _lines and allocates _line_widths; measure fills the line height, ascent,
- * widths and character width from the font; paintComponent draws the lines centred vertically with
- * the chosen alignment. getPreferredSize uses the measured widths or the column and row hints. Any
+ * widths and character width from the font; paintComponent draws the lines with the chosen horizontal
+ * and vertical alignment. getPreferredSize uses the measured widths or the column and row hints. Any
  * change to the text or wrap width must run newLabel and then measure, as setLabel and setMaxWidth
  * do, so that the widths match the lines.
  */
@@ -39,6 +39,14 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT  = 2;
 
+	/**
+	 * Vertical position of the text block. paintComponent treats any value other than TOP or
+	 * BOTTOM as MIDDLE.
+	 */
+	public static final int TOP    = 0;
+	public static final int MIDDLE = 1;
+	public static final int BOTTOM = 2;
+
 	protected String    _label;
 	/**
 	 * The lines after splitting and wrapping. _num_lines mirrors its size.
@@ -65,6 +73,11 @@
 	protected int[] _line_widths;
 	protected int   _max_width;
 	protected int _alignment = LEFT;
+	/**
+	 * TOP, MIDDLE or BOTTOM. It matters only when the panel height differs from the text height
+	 * plus the two vertical margins.
+	 */
+	protected int _verticalAlignment = MIDDLE;
 
 	/**
 	 * _nCols and _nRows at -1 mean the preferred size is taken from the text itself.
@@ -268,6 +281,18 @@
 		repaint();
 	}
 
+	/**
+	 * Places the text block at the top, in the middle or at the bottom of the panel. TOP and
+	 * BOTTOM keep the vertical margin on their side, even when the text is taller than the panel.
+	 * @param va TOP, MIDDLE or BOTTOM.
+	 */
+	public void setVerticalAlignment(int va){
+		_verticalAlignment = va;
+		repaint();
+	}
+
+	public int getVerticalAlignment(){ return _verticalAlignment;}
+
 	public void setMarginWidth(int mw){
 		_margin_width = mw;
 		repaint();
@@ -352,8 +377,15 @@
 		 
 		Dimension d = getSize();
 		int i = 0, x = 0;
-		// Cumpute the y coordinate of first line: vertically centered
-		int y = _line_ascent + (d.height - (_num_lines * _line_height)) / 2;
+		// Compute the top of the text block, then the y coordinate of first line
+		int textHeight = _num_lines * _line_height;
+		int top;
+		switch (_verticalAlignment) {
+		case TOP:    top = _margin_height;                         break;
+		case BOTTOM: top = d.height - _margin_height - textHeight; break;
+		default:     top = (d.height - textHeight) / 2;            break;
+		}
+		int y = _line_ascent + top;
 		// Actually draw each line of text
 		g.setFont(getFont());
 		while( i < _num_lines) {
